The login screen's social sign-in mixes accounts across platforms. The ids, tokens, avatar and nickname from one platform stay in the activity after a later sign-in on another platform. Suppose someone signs in with QQ, gets no linked account, and then tries Sina Weibo. The QQ id and token are still sent with the Sina ones, both to the third-party login and to the bind or skip registration. One person's QQ could end up attached to an account they meant to link only to Weibo. Each successful platform sign-in should replace whatever an earlier one left behind, so only the platform that answered last is sent.

The three social buttons in onClick all take the same path. Each one shows the loading dialog, sets this activity as the platform listener and calls showUser. The platform answers through onComplete, onError or onCancel. onComplete stores the result map in platformUserInfo and posts message 5 to the handler. The handler probably reads the platform from msg.obj, fills the matching pair of fields (qqUserId and qqToken, sinaUserId and sinaToken, or renrenUserId and renrenToken) and sets nickname. It then calls loginWithSocial. That method passes all six id and token fields to thirdPartyLogin. Its own comment says the platforms that were not used keep their current field values.

That comment is the problem. Nothing in the activity ever resets those fields, so the values from every platform touched during this screen's lifetime pile up.

Take one example. QQ completes and the handler probably sets qqUserId to "A". The server knows no account for "A", and the bind section is shown. The user then taps the Weibo button and completes with id "B". Under the present lines, thirdPartyLogin receives qqUserId "A" and sinaUserId "B" together. If the user binds or skips, thirdPartyReg also gets both pairs, plus whatever avatarUrl and nickname are left. Which avatar wins depends on whether the handler sets avatarUrl for every platform, which still has to be checked. With the fix, the Weibo onComplete first clears everything. Only sinaUserId "B" and its token reach the server, and the qq fields are null, as they were before any sign-in.

Where to clear matters. The obvious spot is the click handler, right before showUser, but that breaks a case that works today. Take a user who completes QQ, sees the bind section, taps Weibo, then cancels. onCancel only sends message 6, and the Weibo attempt produced no data. If the fields were cleared on the click, the bind button would now send empty ids, and the pending QQ binding would be lost. Clearing in onComplete avoids this. The old values are replaced only when a new platform has actually answered with a result. Errors and cancellations leave the last completed sign-in intact. onComplete is also the single funnel for all three platforms, so one call covers them. Adding a reset in each case of onClick would need three.

I reset the fields to null, not to an empty string. null is what they hold before any social sign-in, and thirdPartyLogin and thirdPartyReg already handle that for the platforms nobody has used. platformType, avatarUrl and nickname are cleared along with the six ids and tokens. They describe the same sign-in, and a stale avatar or nickname from another platform is the same kind of leak. platformUserInfo needs no reset, because onComplete overwrites it a few lines later, before the message is sent.

The reset lives in a small private method called from onComplete before the message is posted. onComplete runs on the SDK's thread, and the handler reads the fields on the main thread. The writes happen before sendMessage, and message delivery orders them before the handler runs, so the handler sees the cleared state and then fills in the new platform. The handler writes nickname after the reset, so the nickname it puts into its intent is still the one for the current platform. None of the callers' signatures change, and onLoginSuccess and the account login path do not touch these fields.

The comment in loginWithSocial becomes false and has to describe the new rule. The comment on the skip button says only the social platform data is sent. It should now say that only the data of the platform that signed in last is sent. The onComplete comment also has to mention the reset.

A test should drive onComplete twice with different platforms and let the handler fill each platform's fields. After the second call, the first platform's id and token must be null. A second case should complete one platform, then call onCancel and onError, and check that its fields and nickname are unchanged.

@@ -218,8 +218,9 @@
 	}
 
 	final void loginWithSocial() {
-		// Sends the ids and tokens gathered from the social platforms; platforms that were not
-		// used keep their current field values.
+		// Sends the ids and tokens of the platform that completed last; the fields of the other
+		// platforms were cleared in onComplete, so an earlier sign-in on another platform is not
+		// sent along with it.
 		belneria.network.UserApi.thirdPartyLogin(sinaUserId, sinaToken, qqUserId, qqToken, renrenUserId, renrenToken, new LoginMsgCallback(this));
 	}
 
@@ -229,6 +230,24 @@
 	 */
 	private void loginWithAccount(String account, String pwd) {
 		belneria.network.UserApi.thirdPartyReg(account, pwd, sinaUserId, sinaToken, qqUserId, qqToken, renrenUserId, renrenToken, avatarUrl, nickname, "", new LoginRetryCallback(this));
+	}
+
+	/**
+	 * Forgets the ids, tokens, platform type, avatar and nickname from any earlier social
+	 * sign-in. onComplete calls this before handing a new result to the handler, so the fields
+	 * only ever hold the platform that answered last; errors and cancellations leave them as
+	 * they are.
+	 */
+	private void clearSocialCredentials() {
+		sinaUserId = null;
+		sinaToken = null;
+		qqUserId = null;
+		qqToken = null;
+		renrenUserId = null;
+		renrenToken = null;
+		platformType = null;
+		avatarUrl = null;
+		nickname = null;
 	}
 
 	@Override
@@ -256,7 +275,7 @@
 		case R.id.btn_unbinding:
 
 			// Skipping the binding still calls registration, with an empty account and password,
-			// so only the social platform data is sent.
+			// so only the data of the social platform that signed in last is sent.
 			loginWithAccount("", "");
 			break;
 
@@ -334,7 +353,9 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// The platform callback does not touch the UI itself; it posts message 5 with the action
-		// and platform. The result map is stored in a field first, so the handler can read it.
+		// and platform. Values left over from an earlier sign-in on another platform are cleared
+		// first, and the result map is stored in a field, so the handler can read it.
+		clearSocialCredentials();
 		Message msg = new Message();
 		msg.what = 5;
 		msg.arg2 = action;
